The contact picker decides whether typed search text can be sent to as a recipient by running it through a long-integer parse and treating any exception as "no". Because of this, "-5", "+-5" and "++5" count as phone numbers, while a plain run of 20 digits does not. Any exception from the bar handling itself also ends up as a silent hide. I want an explicit rule: any text with an @, or one or more digits after at most one leading +, of any length. I also want the show and hide handling of the write-message bar in one place.

When filtering finishes with no matches in single-choice mode and the contacts are loaded, the listener reads the search text. If the text has no @, it calls Long.valueOf on it, or on the part after a leading +. It ignores the result and relies on the exception to mean "not a recipient". The show-bar code sits inside the same try, and the catch (Exception e) runs the fade-out. A second copy of that fade-out sits in the else-if branch that handles any other single-choice result.

Using the parse as a check lets through the wrong things. Long.valueOf accepts its own sign, so "-123" counts as a number. After the + is stripped, "+-5" becomes "-5" and "++5" becomes "+5", and both are accepted. The same parse rejects valid digit strings that are simply longer than a long can hold. "9223372036854775808" throws and hides the bar, although it is just digits. A phone number has no numeric range, so that limit is meaningless here. The comment above the parse admits this is a side effect ("numbers beyond the long range" send control to the catch).

The catch also takes in far more than parse failures. Anything that throws while the bar is being shown, such as the cast of the activity or the layout lookup, is treated the same as bad input. Then the same calls run again in the catch. Control flow driven by exceptions makes it hard to tell which failure the code means to handle.

I will add a small static predicate, isRecipientText, that states the rule directly. Text with an @ is accepted, as the header comment and the current code already do. I am not tightening the e-mail side because that is not the problem. Otherwise, a single leading + is skipped, at least one character must remain, and every remaining character must satisfy Character.isDigit. I use Character.isDigit rather than a '0'–'9' range check because Long.valueOf parses through Character.digit with radix 10, which accepts the same digit characters. Anything Long.valueOf already took as a digit stays accepted, so the only behaviour changes are the sign cases and the length limit. Making the predicate static and free of Android types means a plain unit test can pin it down without a device.

With the rule separated out, the branch becomes a plain if/else: show the bar with a count of "1", or hide it. The else-if branch calls the same hide helper. I am collecting the three copies of the visibility toggle and the 300 ms AlphaAnimation with fill-after into showWriteMessageBar and hideWriteMessageBar, with one small fade factory. That keeps the timing identical and leaves one place to change it. The show helper still sets the counter text every time, even when the bar is already visible. The hide helper still acts only when the bar is not INVISIBLE, so repeated hides do not restart the fade-out.

Here are two examples. With "+-5" today, substring(1) gives "-5", Long.valueOf returns -5, and the bar is shown with counter "1". With the new rule, the start is 1, the character '-' fails isDigit, the predicate returns false and the bar is hidden. With "12345678901234567890" today, Long.valueOf throws NumberFormatException and the bar is hidden. With the new rule, all twenty characters are digits and the bar is shown with "1".

Edge cases keep their behaviour. An empty filter used to fail through charAt(0). Now the length equals the start of 0 and the predicate returns false. A lone "+" used to fail because Long.valueOf("") throws. Now the length equals the start of 1 and the result is again false. Text with an @ anywhere is still accepted unconditionally. "12ab" and "5 " still fail because letters and spaces are not digits. The account branch, which refreshes adapters and recomputes section starts, is untouched.

One thing still needs checking. The write-message action elsewhere probably reads the same search text. If it parses the text as a long, a twenty-digit number would now reach it. I believe it only passes the string on, but that should be checked. The constructor stays as it is, so the fragment's existing `new FilterCompleteListener(this)` keeps working. The header comment gets "of any length" so it matches the rule, and the explanatory comment about the parse goes away with the parse.

A test should cover isRecipientText with "", "+", "+4915", "4915", "-5", "+-5", "++5", "12ab", "a@b", "@" and a twenty-digit string. It should assert that only "+4915", "4915", "a@b", "@" and the long string are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs when the picker list finishes filtering. For contact rows in single-choice mode, when the
  * loaded list has no matches it checks whether the search text could itself be a recipient: any
- * text with an @, or a number with an optional leading +. It then shows the write-message bar with
+ * text with an @, or a run of digits of any length with an optional leading +. It then shows the
+ * write-message bar with
  * a count of 1 or hides the bar. For account rows it refreshes the adapters and recomputes the
  * section starts.
  */
@@ -28,53 +29,14 @@
 			if (count == 0 && fragment.ui.contactsList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
 					&& !fragment.contactsAdapter.isUnloaded()) {
 				// A typed phone number or e-mail address counts as one recipient
-				try {
-					final String filter = fragment.ui.searchEdit.getText().toString();
-					// The parse is the check: Long.valueOf throws for non-digits and for numbers
-					// beyond the long range, sending control to the catch that hides the bar. For
-					// example "+4915" passes and "12ab" fails, while an empty filter fails because
-					// charAt(0) throws.
-					if (!filter.contains("@")) {
-						if (filter.charAt(0) == '+') {
-							Long.valueOf(filter.substring(1));
-						} else {
-							Long.valueOf(filter);
-						}
-					}
-					LinearLayout buttons = ((MessageList) fragment.getActivity()).getWriteMessageLayout();
-					if (buttons.getVisibility() == View.INVISIBLE) {
-						buttons.setEnabled(true);
-						buttons.setVisibility(View.VISIBLE);
-
-						AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-						fadeIn.setDuration(300);
-						fadeIn.setFillAfter(true);
-						buttons.startAnimation(fadeIn);
-					}
-					((MessageList) fragment.getActivity()).getWriteMessageCounter().setText("1");
-				} catch (Exception e) {
-					LinearLayout buttons = ((MessageList) fragment.getActivity()).getWriteMessageLayout();
-					if (buttons.getVisibility() != View.INVISIBLE) {
-						buttons.setEnabled(false);
-						buttons.setVisibility(View.INVISIBLE);
-
-						AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-						fadeOut.setDuration(300);
-						fadeOut.setFillAfter(true);
-						buttons.startAnimation(fadeOut);
-					}
+				final String filter = fragment.ui.searchEdit.getText().toString();
+				if (isRecipientText(filter)) {
+					showWriteMessageBar("1");
+				} else {
+					hideWriteMessageBar();
 				}
 			} else if (fragment.ui.contactsList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-				LinearLayout buttons = ((MessageList) fragment.getActivity()).getWriteMessageLayout();
-				if (buttons.getVisibility() != View.INVISIBLE) {
-					buttons.setEnabled(false);
-					buttons.setVisibility(View.INVISIBLE);
-
-					AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					fadeOut.setDuration(300);
-					fadeOut.setFillAfter(true);
-					buttons.startAnimation(fadeOut);
-				}
+				hideWriteMessageBar();
 			}
 		} else {
 			// The section starts are computed from the adapter's accounts after refreshAdapters,
@@ -85,4 +47,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Any text with an @, or one or more digits after at most one leading +. The number may have
+	 * any length; no other sign is allowed. For example "+4915" passes, while "12ab", "+-5" and
+	 * an empty filter fail.
+	 */
+	static boolean isRecipientText(String filter) {
+		if (filter.contains("@")) {
+			return true;
+		}
+		final int start = filter.startsWith("+") ? 1 : 0;
+		if (filter.length() == start) {
+			return false;
+		}
+		for (int i = start; i < filter.length(); i++) {
+			if (!Character.isDigit(filter.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showWriteMessageBar(String counter) {
+		MessageList activity = (MessageList) fragment.getActivity();
+		LinearLayout buttons = activity.getWriteMessageLayout();
+		if (buttons.getVisibility() == View.INVISIBLE) {
+			buttons.setEnabled(true);
+			buttons.setVisibility(View.VISIBLE);
+			buttons.startAnimation(fade(0.0f, 1.0f));
+		}
+		activity.getWriteMessageCounter().setText(counter);
+	}
+
+	private void hideWriteMessageBar() {
+		LinearLayout buttons = ((MessageList) fragment.getActivity()).getWriteMessageLayout();
+		if (buttons.getVisibility() != View.INVISIBLE) {
+			buttons.setEnabled(false);
+			buttons.setVisibility(View.INVISIBLE);
+			buttons.startAnimation(fade(1.0f, 0.0f));
+		}
+	}
+
+	private static AlphaAnimation fade(float from, float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
